The crop rectangle always starts as a small centred square, and every rotation or layout pass puts it back to that square. Someone who wants to keep most or all of the picture has to drag a corner across the whole image, one pixel-rounded step at a time. There should be a single call that selects the entire displayed image in free mode, or the largest square that fits inside it in square mode. The selection should survive later measure passes, rotations and aspect-mode switches until the user drags or resizes the rectangle.

Today `resetsetCropRect` and the square snap in `setAspectRatio` are the only ways the rectangle gets a position that the user did not drag. It centres a `minCropSize` square in the view and ignores the image bounds. `onMeasure` calls it after `setBitmapHeightWidth`, and `rotate` calls it after refitting, with a comment saying that any turn discards the user's rectangle. The resize methods move at most one edge pair per integer delta and refuse any step that would leave `xPos`..`xPos + bitWid` or `yPos`..`yPos + bitHit`. Growing the square to the full picture is therefore slow. In square mode it can also stall, because the bottom checks use a strict `< yPos + bitHit`.

Setting the four crop fields once from a public method is not enough. The method may run before the first measure pass, when `bitWid` and `bitHit` are still zero. Any later `onMeasure` or `rotate` would then call `resetsetCropRect` and replace the selection with the default square. So the view needs to remember that the whole image is wanted. I add a boolean field for that, and `resetsetCropRect` checks it first. When it is set, `resetsetCropRect` fits the rectangle to the current image box instead of centring the square. Both re-fit paths already set `bitWid`, `bitHit`, `xPos` and `yPos` before they call `resetsetCropRect`, so the fit always uses fresh bounds. This holds for the sideways branch in `rotate` as well.

The fit itself goes in one private helper. When `aspectRatio` is 1, it takes `side = min(bitWid, bitHit)` and centres that square inside the image box. For any other value it spans `xPos, yPos` to `xPos + bitWid, yPos + bitHit`. I treat every value other than 1 as free here, because a full-image rectangle is the natural meaning outside square mode. The resize methods simply do nothing for unknown values, so this adds no conflict.

The flag has to end when the user takes over. Otherwise a later rotation would wipe out a rectangle they shaped by hand. I clear it in the ACTION_MOVE branch whenever `isInside` or any corner flag is set. A plain tap then leaves the selection alone, and the first real drag or resize hands control back. After that, `resetsetCropRect` centres the default square again, as it does today.

`setAspectRatio` also needs a change. In square mode it currently snaps the rectangle to a `minCropSize` square at its top-left corner. With the whole image selected, that would throw the selection away. While the flag is set, switching modes re-runs the fit, so the full image becomes the largest centred square and back. Without the flag, the old snap and the free-mode no-op stay exactly as they are. I move the field assignment before the branch so the helper sees the new mode. The snap does not read the field, so this order changes nothing for existing callers such as the crop activity's `setAspectRatio(ASPECT_RATIO1X1)` and `setAspectRatio(ASPECT_RATIO_FREE)`. The comment in `rotate` about always re-centring the default square becomes false, so I mend it.

Take an example: a 1080x1920 view and a 2000x1000 bitmap. The image shows at 1080x540 with its top-left at (0, 690). Today the rectangle after measuring is a `minCropSize` square centred on (540, 960). In free mode, selecting the whole image gives (0, 690)–(1080, 1230). `getCropB` then works with scale 0.54, an origin of 0, 0, and a size of about 2000 by 1000. Because the cast to int truncates, the size can come out a pixel short but never beyond the bitmap. In square mode, the side is 540, so the rectangle is (270, 690)–(810, 1230) and crops a 1000x1000 region from x 500.

Edge cases: called before layout, the helper produces a zero-size rectangle, but `onMeasure` soon replaces it with the real fit. After a quarter turn, the box is the swapped `bitWid` and `bitHit` from `rotate`, so the selection follows the turned image. Corner touch zones at the image edge may extend past the view, but each keeps `touchArea` inside it, so the rectangle can still be grabbed.

A test should select the whole image, rotate right, and check that `getCropB` still returns the full turned image. It should also check that one drag followed by a rotation brings back the default square, and that switching to 1:1 while selected gives the shorter side as the square.

@@ -77,6 +77,11 @@
 	 * apart; the resize methods change nothing for any other value.
 	 */
 	private int aspectRatio=1;
+	/**
+	 * True while the whole image is selected; every re-fit then selects it again instead of
+	 * centring the default square. The first drag or resize by the user clears it.
+	 */
+	private boolean cropWholeImage;
 	private Matrix matrix=new Matrix();
 	private float orignalBitWid;
 	private float orignalBitHit;
@@ -165,7 +170,8 @@
 		}
 
 		matrix.postRotate(rotate, getMeasuredWidth()/2, getMeasuredHeight()/2);
-		// Any turn discards the user's rectangle and re-centres the default square.
+		// Any turn discards the user's rectangle and re-centres the default square, or selects
+		// the whole turned image again while that selection is active.
 		resetsetCropRect();
 		invalidate();
 	}
@@ -203,7 +209,27 @@
 			minCropSize= Utils.dpToPixel(20,getContext());
 		ratio = (float) getMeasuredHeight() / getMeasuredWidth();
 	}
+	private void fitCropToImage(){
+		// Square mode takes the largest square that fits the displayed image, centred in it;
+		// any other mode spans the whole displayed image.
+		if(aspectRatio==1){
+			float side=Math.min(bitWid, bitHit);
+			cropRectX=xPos+(bitWid-side)/2;
+			cropRectY=yPos+(bitHit-side)/2;
+			cropRectX1=cropRectX+side;
+			cropRectY1=cropRectY+side;
+		}else{
+			cropRectX=xPos;
+			cropRectY=yPos;
+			cropRectX1=xPos+bitWid;
+			cropRectY1=yPos+bitHit;
+		}
+	}
 	private void resetsetCropRect(){
+		if(cropWholeImage){
+			fitCropToImage();
+			return;
+		}
 		// Centres a minCropSize square in the view, whatever the current rectangle or aspect
 		// ratio.
 		cropRectX =getMeasuredWidth()/2-minCropSize/2;
@@ -319,6 +345,12 @@
 			}else if(canResizeFromBottomLeft){
 				resizeFromBottomLeft(x, y);
 			}
+			// A drag or resize hands the rectangle back to the user, so later re-fits no longer
+			// select the whole image.
+			if(isInside || canResizeFromTopLeftCorner || canResizeFromBottomRight
+					|| canResizeFromTopRightCorner || canResizeFromBottomLeft){
+				cropWholeImage=false;
+			}
 			downX=x;
 			downY=y;
 		}
@@ -486,13 +518,22 @@
 				
 	}
 	public void setAspectRatio(int aspectRatio) {
-		// Square mode snaps the rectangle to a minCropSize square at its current top-left corner;
-		// free mode leaves it as it is.
-		if(aspectRatio==1){
+		this.aspectRatio = aspectRatio;
+		// While the whole image is selected, the selection is fitted again for the new mode.
+		// Otherwise square mode snaps the rectangle to a minCropSize square at its current
+		// top-left corner and free mode leaves it as it is.
+		if(cropWholeImage){
+			fitCropToImage();
+		}else if(aspectRatio==1){
 			cropRectX1=cropRectX+minCropSize;
 			cropRectY1=cropRectY+minCropSize;
 		}
-		this.aspectRatio = aspectRatio;
+		invalidate();
+	}
+	public void selectWholeImage(){
+		// Remembered until the user drags or resizes, so later measure passes and turns keep it.
+		cropWholeImage=true;
+		fitCropToImage();
 		invalidate();
 	}
 
